When a loaded concept map cannot be made consistent, the failure is only printed and the map is returned as if nothing happened, so the code that asked for it has no way to react. Let a reader choose to have such a map refused with the usual loading exception that says why. Readers that do not ask for this must keep getting the map as today.

Both load methods end by running makeConsistent on a map and catching any Throwable it raises. The handler prints the stack trace and execution falls through to the return, so the map reaches the caller in whatever state the failed repair left it. The only sign of trouble is text on standard error. A program that opens a map and later writes it again would probably want to stop at that point, and today it cannot even tell that the point was reached.

Throwing unconditionally would be the shortest cure, but it would change what existing callers get. Some cast the result straight to a concept map and carry on, and a damaged map that still opens may well be worth more to them than an error. So refusal has to be requested. I prefer a switch on the defroster to another pair of load methods: the choice concerns how a whole stream is treated, and both the variant that takes an id and the one without arguments have to obey it. A boolean field that starts as false gives the present behaviour to anyone who never touches it.

The two handlers should not drift apart, so both hand the Throwable to one private method. It prints the trace first in every case, then returns quietly if refusal is off, or throws DefrostXcp if it is on. Printing stays useful even when refusing, because the new exception is built from text alone and the trace is where the full origin remains. Both load methods can already throw DefrostXcp, so no signature changes.

Take a map whose makeConsistent throws an IllegalStateException with the message "dangling link". Now, the trace is printed and the map is returned. With the switch left alone, exactly that still happens. With it on, the trace is printed and the caller receives a DefrostXcp reading "concept map could not be made consistent: dangling link". If the thrown object has no message, the text ends after "consistent", with no trailing colon or the word null.

A refused map has already been read from the stream by the time the repair fails, so the next load continues with whatever follows it; that deserves a sentence in the setter's comment. Objects that are not concept maps never reach these handlers and are unaffected by the setting. Tests should pin down the default return of a map whose repair fails, the refusal through each of the two load methods, the message with and without a cause text, and that a sound map loads normally with the switch on. A failing repair probably needs a small ConceptMap subclass in the test that overrides makeConsistent, provided the method can be overridden, which still has to be checked.

@@ -18,6 +18,8 @@
 {
 	protected ObjectInputStream _ois;
 	protected Hashtable _processedObjects;
+	/** Whether a ConceptMap that makeConsistent fails on is refused instead of returned. */
+	protected boolean _rejectInconsistentMaps = false;
 
 	/**
 	 * Building the object stream reads from is, so failures can already occur here; they become
@@ -89,9 +91,9 @@
 			}
 			catch (Throwable t)
 			{
-				// Anything thrown by makeConsistent is printed and swallowed, and the map is
-				// returned anyway.
-				t.printStackTrace();
+				// Anything thrown by makeConsistent is printed. Unless inconsistent maps are to
+				// be rejected, it is then swallowed and the map is returned anyway.
+				handleInconsistentMap(t);
 			}
 		}
 		return so;
@@ -131,9 +133,36 @@
 			}
 			catch (Throwable t)
 			{
-				t.printStackTrace();
+				handleInconsistentMap(t);
 			}
 		}
 		return so;
 	}
+
+	/**
+	 * Sets whether loading fails with a DefrostXcp when a ConceptMap cannot be made consistent. By
+	 * default such a map is returned as it is. A rejected map has been consumed from the stream, so
+	 * the next call reads the object after it.
+	 */
+	public void setRejectInconsistentMaps(boolean reject)
+	{
+		_rejectInconsistentMaps = reject;
+	}
+
+	private void handleInconsistentMap(Throwable t) throws DefrostXcp
+	{
+		t.printStackTrace();
+		if (_rejectInconsistentMaps)
+		{
+			StringBuffer errbuf = new StringBuffer(80);
+			errbuf.append("concept map could not be made consistent");
+			String extraMessage = t.getMessage();
+			if (extraMessage != null)
+			{
+				errbuf.append(": ");
+				errbuf.append(extraMessage);
+			}
+			throw new DefrostXcp(errbuf.toString());
+		}
+	}
 }
